When a drop-down field that cannot be typed in already holds a value, opening its list does nothing to bring that value into view. With a long list the user has to scroll to find the current choice again before picking a neighbour. We want such a field to open its list at the row that matches its current text. If no row matches, a list positioned by an earlier opening should start at its first row again, and otherwise open as it does now. Fields the user types into should keep today's behaviour.

The opening path in toggleDropDown is short. Once isOpen has flipped to true it calls requestFocus on the field and then showDropDown, and that is all. Nothing there looks at the text the field holds or at the adapter behind the list, so the popup comes up wherever the platform leaves it. For a field that cannot be typed in, the text is the current choice, and the list ignores it.

Take a field whose adapter holds Low, Medium and High and whose text is High. Under the present lines the open branch runs requestFocus and showDropDown and never mentions row 2. With three rows that hardly matters, but with two hundred rows and a value at row 150 the user probably has to scroll a long way. Under the new lines the same opening finds row 2, or row 150, and passes it to setListSelection straight after the popup is shown.

I put the call directly after showDropDown rather than before it. As far as I know the platform only honours setListSelection while the popup is showing, so an earlier call would be lost. For the same reason the new method returns at once when isPopupShowing is false. A popup that did not open has no list to move, and searching the adapter for it would be wasted work.

Editable fields are left out on purpose, through the Checks.isEditable test the class uses elsewhere. There the text is something being typed, and it narrows the list, so jumping to an exact match would move rows under the user's hands. The request is about fields that behave like a chooser, and limiting the move to them keeps the typed case exactly as it is.

To find the row I need the text each item would put in the field. When an item is picked, AutoCompleteTextView by default converts it through the adapter's filter, with convertResultToString. Comparing a plain toString would miss adapters that convert their items, such as cursor adapters, so I ask the same filter. The framework's setAdapter requires a Filterable adapter, so the instanceof test mostly serves to rule out a field that has no adapter yet.

A custom adapter can still return null from getFilter. Opening its list works today if the field overrides convertSelectionToString, so it must not start to throw. In that case the search falls back to the item's own toString. Null items are skipped outright: the search only runs for a non-empty text, and a missing item cannot be what produced one.

The comparison uses TextUtils.equals because the field's text is an Editable, not a String, and calling equals between the two would always say no. It compares characters exactly, including case, so a field holding high does not match a row High. I prefer that to a looser match: a value put there by picking a row is identical to its label, and a guess could land on the wrong row.

Rows that the adapter reports as not enabled are passed over. Lists with section headings are the reason. If row 0 is a disabled heading High and row 3 is a selectable High, the value can only have come from row 3, and that is where the list should stand. Between two enabled rows with the same label the first one wins, because the text alone cannot tell them apart.

The case without a match needs some care. The popup probably reuses its list view between openings, so once I have moved it to row 150 it may still stand there after the app clears the field. That would be a leftover of my own making. I therefore remember in listMoved that an earlier opening moved the list, and when no row matches I send it back to row 0 once and clear the flag.

When the flag is false and nothing matches, I do not touch the list at all, so a field whose text never corresponds to a row opens just as it does now. Always resetting to row 0 would be simpler, but it would throw away whatever position the platform keeps for such fields, and nobody asked for that.

The flag describes one particular field's list, so it has to go when another field arrives. onEditTextAttached compares the incoming field with the one in dropDown before it assigns, and clears the flag only when they differ. If the same field is attached again, its list may still stand where an earlier opening put it, and the flag should stay true for it.

The search is a plain walk over the adapter, run once per opening on the main thread. For in-memory lists of a few thousand entries I expect that to be unnoticeable. I considered remembering the last matching row as a shortcut, but the app may change the adapter between openings, and the extra state buys little. I also decided against listening for item clicks to learn the row, since AutoCompleteTextView holds one such listener and the app may well be using it.

One effect an app might notice is that setListSelection can probably reach an item-selected listener set on the field when the device is not in touch mode. That reports the row of the value the field already shows, or row 0 when the list is sent back, so I accept it. Whether the row also appears highlighted is up to the platform popup and worth a look on a device. The class comment calls this copy unchanged, which stops being true, so it gets reworded along with the file's header.

Tests should pin the row passed to setListSelection: 2 for High among Low, Medium and High, and 3 when row 0 is a disabled heading with the same label. They should also cover an adapter whose filter converts items differently from toString, one whose filter is null, and a sequence where a match is followed by an empty text, which must yield row 0 once and no call on the next opening. An editable field must never see the call.

@@ -5,18 +5,25 @@
  * edit-text and accessibility callbacks, which use dropDown and accessibilityManager without null
  * checks. toggleDropDown keeps isOpen in step with the popup, and pendingTouch with lastTouchTime
  * lets it skip one toggle that arrives within 300 ms after one started by an accessibility event.
+ * When toggleDropDown opens the list of a field that cannot be typed in, it also moves the list to
+ * the row that matches the field's current text.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 
 import com.google.android.material.internal.CheckableImageButton;
@@ -25,7 +32,8 @@
 import jp.co.evvetro.ppsdk.geo.R;
 
 /*
- * Library copy moved unchanged out of the build: Material Components' exposed-dropdown end-icon
+ * Library copy moved out of the build; opening the list at the field's current text is the one
+ * thing added to it since. It is Material Components' exposed-dropdown end-icon
  * delegate (DropdownMenuEndIconDelegate: the AutoCompleteTextView popup toggle, its fade animators,
  * touch-exploration and accessibility handling). material 1.14 is on the class path whole and no
  * file makes a DropDownController, so no app code needs it.
@@ -53,6 +61,12 @@
      * is skipped before an accessibility event has stored a real time.
      */
     public long lastTouchTime = Long.MAX_VALUE;
+    /**
+     * True once an opening has moved the list of the current dropDown to a matching row. The list
+     * may keep that position while it is closed, so a later opening without a match has to send it
+     * back to the first row.
+     */
+    private boolean listMoved;
 
     public DropDownControllerLibraryCopies(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -113,6 +127,10 @@
     @Override
     public final void onEditTextAttached(EditText editText) {
         if (editText instanceof AutoCompleteTextView) {
+            // listMoved speaks of one field's list only; the same field attached again keeps it.
+            if (this.dropDown != editText) {
+                this.listMoved = false;
+            }
             this.dropDown = (AutoCompleteTextView) editText;
             this.dropDown.setOnTouchListener(new TouchActionListener((byte) 4, this));
             this.dropDown.setOnDismissListener(new AutocompleteDismissListener(this));
@@ -192,6 +210,57 @@
         }
     }
 
+    /**
+     * Moves a list that has just been opened to the row of the field's current text, as a Spinner
+     * does with its selection. Without such a row, a list moved by an earlier opening goes back to
+     * its first row, and any other list stays where the popup put it.
+     */
+    private void moveListToCurrentValue() {
+        // In an editable field the text is still being typed and narrows the list, so the list is
+        // left alone there. A popup that did not open has no list to move.
+        if (Checks.isEditable(this.dropDown) || !this.dropDown.isPopupShowing()) {
+            return;
+        }
+        int row = this.findCurrentValueRow();
+        if (row != AdapterView.INVALID_POSITION) {
+            this.listMoved = true;
+            this.dropDown.setListSelection(row);
+        } else if (this.listMoved) {
+            this.listMoved = false;
+            this.dropDown.setListSelection(0);
+        }
+    }
+
+    /**
+     * Returns the first enabled row whose label equals the field's text, or
+     * AdapterView.INVALID_POSITION if the text is empty or no row matches.
+     */
+    private int findCurrentValueRow() {
+        CharSequence value = this.dropDown.getText();
+        ListAdapter adapter = this.dropDown.getAdapter();
+        // The instanceof test also turns away a field that has no adapter yet.
+        if (TextUtils.isEmpty(value) || !(adapter instanceof Filterable)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        Filter filter = ((Filterable) adapter).getFilter();
+        int count = adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            // A disabled row, such as a section heading, cannot be where the value came from.
+            if (!adapter.isEnabled(row)) continue;
+            Object item = adapter.getItem(row);
+            if (item != null && TextUtils.equals(value, labelOf(filter, item))) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private static CharSequence labelOf(Filter filter, Object item) {
+        // AutoCompleteTextView uses the same conversion by default to fill the field when an item
+        // is picked. An adapter may have no filter, and then the item's own text has to do.
+        return filter != null ? filter.convertResultToString(item) : item.toString();
+    }
+
     public final void toggleDropDown() {
         if (this.dropDown == null) return;
         // Elapsed time since the last accessibility-triggered toggle: stamped at 1000 and called
@@ -206,6 +275,8 @@
             if (this.isOpen) {
                 this.dropDown.requestFocus();
                 this.dropDown.showDropDown();
+                // Only a list that is already showing can be moved, so this comes second.
+                this.moveListToCurrentValue();
             } else {
                 this.dropDown.dismissDropDown();
             }
